The helper activity that asks for permissions only reports back when at least one normal runtime permission is part of the request. If a caller passes only special permissions (WRITE_SETTINGS or SYSTEM_ALERT_WINDOW), the settings screen opens and returns, but nothing is reported. PermissionUtil never hears the outcome, and the blank activity stays on screen. Requests made up only of special permissions should work. The activity should wait until the user comes back from every settings screen it opened, then report the current state of each special permission in the usual way and close.

Today the only place that reports to PermissionUtil and calls finish is onRequestPermissionsResult. The system calls that method only in response to ActivityCompat.requestPermissions, and handleIntent calls requestPermissions only when the permissions field is non-null and non-empty. The header comment even admits this: "That result path runs only after requestPermissions, so at least one normal permission is needed." So when an intent carries only the SPECIALPERMISSION extra, requestSpecialPermissions may open one or two settings screens with startActivityForResult. When they return, onActivityResult does nothing, because its body is empty. No result is ever delivered and the activity is never finished.

The fix is to give the special-only case its own path to completion. The cause is that the activity has no signal for "the settings screens are done" other than the runtime permission callback. The natural signal already exists: the screens are started with startActivityForResult under PERMISSION_WRITE_SETTINGS_CODE and PERMISSION_SYSTEM_ALERT_WINDOW_CODE, so onActivityResult does receive each return. What is missing is a count of how many screens are still outstanding, and a report once that count reaches zero.

I add a private counter, pendingSpecialRequests. handleIntent sets it to zero before calling requestSpecialPermissions, and each startActivityForResult call inside requestSpecialPermissions increments it. A request naming both special permissions can open two screens in one loop, as the existing comment notes, so a counter is needed rather than a boolean.

onActivityResult ignores any request code other than the two settings codes, then decrements the counter (never below zero). If the counter is now zero, there are no normal permissions, and special permissions were requested, it reports and finishes. When normal permissions are present, the runtime callback already reports the merged arrays. So onActivityResult must stay silent in that case to avoid a second report and a second finish.

There is also a case where no settings screen opens at all: below API 23, or when canWrite and canDrawOverlays already return true. Then no onActivityResult will ever arrive, so handleIntent reports immediately when the counter is still zero after requestSpecialPermissions. Without this branch the activity would still hang for an app that already holds the permission, which is arguably the most common special-only case.

The code suggests an alternative: always call requestPermissions, even with an empty array, so that onRequestPermissionsResult fires. I reject it. Behaviour for an empty request array differs across platform and support-library versions, and the callback could arrive before the user has left the settings screen. Then the state read from Settings would be stale.

The per-permission check now has two callers, so I pull the logic that turns a special permission name into a grant value into one helper, checkSpecialPermission. For WRITE_SETTINGS on API 23+ it returns PERMISSION_GRANTED or PERMISSION_DENIED from Settings.System.canWrite. For SYSTEM_ALERT_WINDOW it does the same with Settings.canDrawOverlays. Below API 23 both count as granted. Any other name returns PERMISSION_GRANTED, which is 0, the same value the array default gave before.

The loop in onRequestPermissionsResult then becomes a single call per non-null entry at index permissions.length + i. The merged path keeps exactly the values and positions it has today, including leaving a null entry's slot at 0. I update the comment above that loop, which pointed at "the two checked below", so it does not go stale.

The special-only report gets its own small method, reportSpecialPermissionsOnly. It collects the non-null special names into grantPermissions in the order given, fills a matching result array through checkSpecialPermission, and passes both to PermissionUtil. For the request code it uses PERMISSION_REQUEST_CODE. The merged path effectively passes that same value, since onRequestPermissionsResult forwards the code it got from requestPermissions. So listeners see one request code whichever path ran. It then finishes and applies the same fade transition as the other paths.

A small helper, hasNormalPermissions, carries the "permissions non-null and non-empty" test. handleIntent and onActivityResult must agree on it exactly, and keeping it in one place prevents them from drifting apart.

Example one: the intent carries only SYSTEM_ALERT_WINDOW on API 23+, and the app cannot draw overlays yet. Today the overlay settings screen opens and, when the user comes back, nothing happens; the activity stays. With the change, pendingSpecialRequests becomes 1 and handleIntent does not report. When the screen returns with code 1, the counter drops to 0 and PermissionUtil receives ["android.permission.SYSTEM_ALERT_WINDOW"] with [0] if the user enabled it, or [-1] if not. Then the activity finishes.

Example two: the same intent on a device where canDrawOverlays is already true, or on API 22. Today nothing is opened and nothing is reported. With the change the counter stays 0, and handleIntent reports the name with [0] right away and finishes. The mixed case, for example CAMERA plus WRITE_SETTINGS, behaves as before. The settings screen opens, the runtime dialog appears, and onRequestPermissionsResult reports the merged arrays. When the settings screen returns, onActivityResult only decrements the counter, because hasNormalPermissions is true.

On edge cases: onNewIntent can arrive while an earlier settings screen is still open. Resetting the counter in handleIntent means a late return from that earlier screen could end the new request's wait one step early. The reported state is read from Settings at that moment anyway, so the worst outcome is reporting before the user acts on the second screen. That is acceptable for a helper that is normally started once per request. An intent with neither array stays as it is today, since that is outside this request. The caller in PermissionUtil only ever passes the PERMISSION extra, so its path is untouched. The merged arrays it receives are unchanged in content and order.

A test should pin down several things. A special-only request opens the settings screen, delivers exactly one callback after it returns, and finishes. A special-only request whose permissions are already held reports immediately. A request with both kinds still produces a single merged callback, not two. The request code in every case is PERMISSION_REQUEST_CODE.

@@ -4,8 +4,9 @@
  * opens the matching settings screen for WRITE_SETTINGS or SYSTEM_ALERT_WINDOW when that is not
  * yet allowed, then requests the normal permissions through ActivityCompat.requestPermissions.
  * When those results arrive it appends the current settings state of each special permission,
- * passes the combined arrays on and finishes. That result path runs only after requestPermissions,
- * so at least one normal permission is needed.
+ * passes the combined arrays on and finishes. When only special permissions are given, it waits for
+ * every settings screen it opened to return, then reports their settings state the same way, with
+ * PERMISSION_REQUEST_CODE as the request code, and finishes.
  */
 package com.zaltavan.aibanjinsheng.util.getpermissions;
 
@@ -47,11 +48,16 @@
      */
     private String[] grantPermissions = {};
     /**
-     * Request codes for the settings screens; onActivityResult is empty, so their outcome is read
-     * again from Settings in onRequestPermissionsResult.
+     * Request codes for the settings screens. Their outcome is always read again from Settings;
+     * onActivityResult only counts the returns so a request with no normal permissions can finish.
      */
     private static final int PERMISSION_WRITE_SETTINGS_CODE = 0;
     private static final int PERMISSION_SYSTEM_ALERT_WINDOW_CODE = 1;
+
+    /**
+     * Number of settings screens opened by the current request that have not returned yet.
+     */
+    private int pendingSpecialRequests = 0;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -86,13 +92,18 @@
 
             // Special permissions are sent first, and the runtime request follows in the same
             // call.
+            pendingSpecialRequests = 0;
             if (null != specialPermission && specialPermission.length > 0) {
                 //申请特殊权限
                 requestSpecialPermissions(specialPermission);
             }
 
-            if (permissions != null && permissions.length > 0) {
+            if (hasNormalPermissions()) {
                 ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+            } else if (null != specialPermission && specialPermission.length > 0
+                    && pendingSpecialRequests == 0) {
+                // No settings screen was opened, so every special permission is already settled.
+                reportSpecialPermissionsOnly();
             }
         }
     }
@@ -125,35 +136,12 @@
             }
 
             System.arraycopy(grantResults, 0, allgrantResults, 0, permissions.length);
-            // A special name other than the two checked below keeps its slot at the array default
-            // 0, which equals PERMISSION_GRANTED.
+            // A special name other than the two checked in checkSpecialPermission counts as
+            // PERMISSION_GRANTED, the same value as the array default 0.
             for (int i = 0; i < specialPermission.length; i++) {
                 if (null != specialPermission[i]) {
                     allpermission.add(specialPermission[i]);
-                    if (specialPermission[i].equals(Manifest.permission.WRITE_SETTINGS)) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // Read now rather than in onActivityResult, so it reflects whatever
-                            // the user has chosen on the settings screen by this point.
-                            if (Settings.System.canWrite(this)) {
-                                // Below API 23 these permissions count as granted at install.
-                                allgrantResults[permissions.length + i] = PackageManager.PERMISSION_GRANTED;
-                            } else {
-                                allgrantResults[permissions.length + i] = PackageManager.PERMISSION_DENIED;
-                            }
-                        } else {
-                            allgrantResults[permissions.length + i] = PackageManager.PERMISSION_GRANTED;
-                        }
-                    } else if (specialPermission[i].equals(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (Settings.canDrawOverlays(this)) {
-                                allgrantResults[permissions.length + i] = PackageManager.PERMISSION_GRANTED;
-                            } else {
-                                allgrantResults[permissions.length + i] = PackageManager.PERMISSION_DENIED;
-                            }
-                        } else {
-                            allgrantResults[permissions.length + i] = PackageManager.PERMISSION_GRANTED;
-                        }
-                    }
+                    allgrantResults[permissions.length + i] = checkSpecialPermission(specialPermission[i]);
                 }
             }
             // toArray fills this exact-size array in list order: normal names first, then special
@@ -176,7 +164,61 @@
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        if (requestCode != PERMISSION_WRITE_SETTINGS_CODE
+                && requestCode != PERMISSION_SYSTEM_ALERT_WINDOW_CODE) {
+            return;
+        }
+        if (pendingSpecialRequests > 0) {
+            pendingSpecialRequests--;
+        }
+        // With normal permissions, onRequestPermissionsResult reports everything instead.
+        if (pendingSpecialRequests == 0 && !hasNormalPermissions()
+                && null != specialPermission && specialPermission.length > 0) {
+            reportSpecialPermissionsOnly();
+        }
+    }
+
+    private boolean hasNormalPermissions() {
+        return permissions != null && permissions.length > 0;
+    }
+
+    private int checkSpecialPermission(String name) {
+        if (Manifest.permission.WRITE_SETTINGS.equals(name)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Read now rather than when the settings screen returns, so it reflects whatever
+                // the user has chosen there by this point.
+                return Settings.System.canWrite(this)
+                        ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            }
+            // Below API 23 these permissions count as granted at install.
+            return PackageManager.PERMISSION_GRANTED;
+        }
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(name)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return Settings.canDrawOverlays(this)
+                        ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            }
+            return PackageManager.PERMISSION_GRANTED;
+        }
+        return PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void reportSpecialPermissionsOnly() {
+        List<String> allpermission = new ArrayList<String>();
+        for (int i = 0; i < specialPermission.length; i++) {
+            if (null != specialPermission[i]) {
+                allpermission.add(specialPermission[i]);
+            }
+        }
+        grantPermissions = new String[allpermission.size()];
+        allpermission.toArray(grantPermissions);
+        int[] allgrantResults = new int[grantPermissions.length];
+        for (int i = 0; i < grantPermissions.length; i++) {
+            allgrantResults[i] = checkSpecialPermission(grantPermissions[i]);
+        }
+        PermissionUtil.getInstance().onRequestPermissionResult(PERMISSION_REQUEST_CODE, grantPermissions, allgrantResults);
+        finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     private void requestSpecialPermissions(String[] mPermissionListSpecial) {
@@ -199,6 +241,7 @@
                             }
                             Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + this.getPackageName()));
                             startActivityForResult(intent, PERMISSION_WRITE_SETTINGS_CODE);
+                            pendingSpecialRequests++;
                         }
                     }
                 }
@@ -219,6 +262,7 @@
                             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                                     Uri.parse("package:" + this.getPackageName()));
                             startActivityForResult(intent, PERMISSION_SYSTEM_ALERT_WINDOW_CODE);
+                            pendingSpecialRequests++;
 
                         }
                     }
